Today the month grid keeps all its date logic in one long setMonth. It clears a Calendar, counts the blanks before the 1st, reads the month length and formats the date string, all inline. That logic cannot be reused anywhere else in the calendar. The cell keys "date" and "day" are also written as bare strings, once where the cells are built and again where they are read. Subclasses that read the map have only a comment to go on. Please tidy this up: the month arithmetic and the date format should each live in one place, and the cell keys should be named once. The grid must look exactly as it does now.

setMonth currently does four jobs in one body. It builds a Calendar, clears it and sets it to the 1st of the requested month. It adds one null cell per weekday before the 1st, using a loop that runs from Calendar.SUNDAY up to, but not including, the DAY_OF_WEEK of that date. It asks the same Calendar for getActualMaximum of DAY_OF_MONTH. For each day it then builds a HashMap holding "date" and "day", with the date formed inline as year + "-" + month + "-" + day. getView reads the same two keys back with map.get("day") and map.get("date"). Those literals must stay in step with setMonth, and nothing ties them together.

The weakness is not a bug but how the code is shaped. The calendar arithmetic for "which weekday does this month start on" and "how many days does it have" is stuck inside an adapter method that also fills a list and notifies the grid. DateUtil sits right beside it as a nested helper whose only job is date questions, yet it holds only getDateInt. The key strings are duplicated, and the maps are handed to subclasses through setView, so any subclass that reads the map also has to spell "date" or "day" by hand. ClanderAdapterDefault in the view package probably does not read the map today, but the setView signature invites it.

I want DateUtil to own the month arithmetic. A private helper there builds the cleared Calendar for the 1st of a given year and month, keeping the existing comment about clear() and the zero-based month. Two public methods sit on top of it. One returns the number of leading blanks and the other returns the number of days in the month. A third method formats the unpadded date string. The comment about the "yyyy-M-d" form that DateConvertor.getSqlDate parses moves with it, because that method is now the one place the format is decided.

The blank count changes shape but not value. The old loop counts integers i from Calendar.SUNDAY, which is 1, while i is less than DAY_OF_WEEK, so it runs DAY_OF_WEEK minus 1 times. The new method returns DAY_OF_WEEK minus Calendar.SUNDAY directly, and setMonth loops from 0 to that count. The old loop also called c.get(Calendar.DAY_OF_WEEK) on every pass, which was harmless but made the bound harder to read than a plain number.

Take July 2014 as a worked example. July 1 2014 is a Tuesday, DAY_OF_WEEK 3. The old loop runs for i equal to 1 and 2, so two nulls, then 31 day cells, for 33 cells in all. The new code gets 3 minus 1, which is 2 blanks, then 31 from getActualMaximum, again 33 cells. The 8th of that month carries the date "2014-7-8" and the day 8 under both versions.

For the boundaries, take February 2015, whose 1st is a Sunday, DAY_OF_WEEK 1. The old loop condition 1 < 1 is false at once, so there are no blanks and 28 day cells. The new count is 1 minus 1, which is 0, so the blank loop does not run and the result is the same 28 cells. November 2014 starts on a Saturday, DAY_OF_WEEK 7. The old loop adds six nulls and the new count is 7 minus 1, which is 6. Both then add 30 days, for 36 cells. DAY_OF_WEEK does not depend on the locale's first day of the week, so the grid still starts on Sunday as the class comment says.

Asking DateUtil twice, once for the blanks and once for the length, means building two Calendar instances per setMonth instead of one. That happens once per month switch, not per cell, so I accept it in exchange for two methods that each answer one question and can be called on their own. Another option is a single method returning both numbers in an int array, like getDateInt does. But an unnamed pair of ints is exactly the kind of positional coupling I am trying to get rid of, and getDateInt's callers already have to remember which index is the month.

For the keys, I add two public static final constants on the adapter, with the same string values "date" and "day". Making them public lets subclasses read the map without copying literals, and keeping the values unchanged means any subclass that already uses the bare strings keeps working. The javadoc on cells and on setView now points at the constants instead of repeating the strings. The per-day map construction moves into a small private method next to setMonth, so setMonth reads as blanks, then days, then notify.

The day value stays an Integer autoboxed from the int, as before, so String.valueOf in getView still prints "8" and not anything padded. The date value stays a String, so the cast in getView to pass it into setView still holds. getView itself changes only in which names it uses to look the values up.

Nothing outside the file needs to change. ClanderView calls DateUtil.getDateInt and setMonth with a year and a 1-based month, and both keep their signatures and meaning. The constructor still calls getDateInt and setMonth, so the grid still has the current month before anyone calls setMonth. The imports stay valid: Calendar is still used, now only inside DateUtil, and HashMap is still used by the map-building helper. The class-level comment about leading nulls, one map per day and the centered TextView remains true.

A test would pin the three DateUtil answers for known months. For the blanks, July 2014 should give 2, February 2015 should give 0 and November 2014 should give 6. For the month lengths, February 2015 should give 28, February 2016 should give 29 and July 2014 should give 31. The formatter should turn 2014, 7, 8 into "2014-7-8" with no zero padding. On the adapter, a concrete subclass can call setMonth(2014, 7) and check the results. getCount should be 33, getItem(0) and getItem(1) should be null, and getItem(2) should map KEY_DATE to "2014-7-1" and KEY_DAY to 1. setView should receive the date strings in day order.

@@ -27,8 +27,13 @@
  */
 public abstract class ClanderAdapter extends BaseAdapter {
 
+	/** 有日期的格子里日期字符串的键，值如 "2014-7-8" */
+	public static final String KEY_DATE = "date";
+	/** 有日期的格子里日（Integer，1 到 31）的键 */
+	public static final String KEY_DAY = "day";
+
 	private Context mContext;
-	/** 每格的数据，月初之前的空格为 null；有日期的格子有 "date"（如 "2014-7-8"）和 "day" */
+	/** 每格的数据，月初之前的空格为 null；有日期的格子有 KEY_DATE 和 KEY_DAY */
 	private List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
 
 	public ClanderAdapter(Context context) {
@@ -42,26 +47,26 @@
 	 */
 	public void setMonth(int year, int month) {
 		cells.clear();
-		Calendar c = Calendar.getInstance();
-		// clear() drops the current time fields, so only year, month and day 1 are set. Calendar
-		// months are zero-based, hence month - 1.
-		c.clear();
-		c.set(year, month - 1, 1);
-		// Adds one null per weekday before the 1st. If the 1st is a Tuesday (DAY_OF_WEEK 3),
-		// SUNDAY (1) and MONDAY (2) add two blanks.
-		for (int i = Calendar.SUNDAY; i < c.get(Calendar.DAY_OF_WEEK); i++) {
+		// One null per weekday before the 1st.
+		int blanks = DateUtil.getLeadingBlanks(year, month);
+		for (int i = 0; i < blanks; i++) {
 			cells.add(null);
 		}
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = DateUtil.getDaysInMonth(year, month);
 		for (int day = 1; day <= days; day++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// The date is unpadded: year 2014, month 7, day 8 gives "2014-7-8", the form
-			// DateConvertor.getSqlDate parses with "yyyy-M-d".
-			map.put("date", year + "-" + month + "-" + day);
-			map.put("day", day);
-			cells.add(map);
+			cells.add(createDayCell(year, month, day));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 一个有日期的格子：KEY_DATE 为日期字符串，KEY_DAY 为日
+	 */
+	private Map<String, Object> createDayCell(int year, int month, int day) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_DATE, DateUtil.formatDate(year, month, day));
+		map.put(KEY_DAY, day);
+		return map;
 	}
 
 	@Override
@@ -94,14 +99,14 @@
 			// A recycled view may still show a day number, so blank cells must reset it.
 			tv.setText("");
 		} else {
-			tv.setText(String.valueOf(map.get("day")));
-			setView((String) map.get("date"), map, tv);
+			tv.setText(String.valueOf(map.get(KEY_DAY)));
+			setView((String) map.get(KEY_DATE), map, tv);
 		}
 		return tv;
 	}
 
 	/**
-	 * 设置有日期的格子，date 如 "2014-7-8"
+	 * 设置有日期的格子，date 即 map 中 KEY_DATE 的值，如 "2014-7-8"
 	 */
 	protected abstract void setView(String date, Map<String, Object> map, TextView tvNumber);
 
@@ -114,5 +119,41 @@
 			Calendar c = Calendar.getInstance();
 			return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
 		}
+
+		/**
+		 * 某年某月（month 为 1 到 12）的 1 日
+		 */
+		private static Calendar firstOfMonth(int year, int month) {
+			Calendar c = Calendar.getInstance();
+			// clear() drops the current time fields, so only year, month and day 1 are set. Calendar
+			// months are zero-based, hence month - 1.
+			c.clear();
+			c.set(year, month - 1, 1);
+			return c;
+		}
+
+		/**
+		 * 某年某月 1 日之前的空格数：1 日为星期日时为 0，为星期六时为 6
+		 */
+		public static int getLeadingBlanks(int year, int month) {
+			// If the 1st is a Tuesday (DAY_OF_WEEK 3), SUNDAY (1) and MONDAY (2) give two blanks.
+			return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		}
+
+		/**
+		 * 某年某月（month 为 1 到 12）的天数
+		 */
+		public static int getDaysInMonth(int year, int month) {
+			return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * 格子的日期字符串，如 "2014-7-8"
+		 */
+		public static String formatDate(int year, int month, int day) {
+			// The date is unpadded: year 2014, month 7, day 8 gives "2014-7-8", the form
+			// DateConvertor.getSqlDate parses with "yyyy-M-d".
+			return year + "-" + month + "-" + day;
+		}
 	}
 }
